The adapter accepts a picture folder path from its caller but never uses it, so every row downloads its picture from the server even when a copy is already saved on the device. If that folder is given and holds the picture, the row should show it from disk.

Today the row picture comes from the first comma-separated entry of getstrSpPic(). If that entry contains "http://" it goes to F_ViewTx unchanged. Otherwise it is prefixed with the server base address. The constructor stores strPicPath, but nothing reads it. So a caller that already keeps pictures in a local folder still gets a network request for every bound row. That hurts all the more because F_ViewTx turns off caching and clears both loader caches on every call.

The fix is to check strPicPath before the network branches. I take the last path segment of the first picture entry, so a full URL and a server-relative name resolve the same way. I join it to the folder with new File(parent, child), which copes with a folder given with or without a trailing slash. Then I use the existing fileIsExists helper. If the file exists, the loader gets a "file://" URI, which Universal Image Loader supports directly. I considered a separate helper method, but the check is short and used once, so it stays in getView next to the other picture logic.

Existing behaviour has to stay the same when no folder is given. The one caller passes "" for strPicPath. So the local lookup runs only when the path is non-null and non-empty, and only when the extracted name is non-empty. An entry ending in "/" or an empty picture string therefore falls through to today's branches unchanged. A missing local file also falls through, so the loading and failure placeholders behave as before. I should document the field, because its purpose is otherwise unclear.

Examples: with strPicPath "" and picture "upload/a.jpg,upload/b.jpg", the row loads the server base address plus "upload/a.jpg", now and after the change. With strPicPath "/sdcard/yd/pic" and /sdcard/yd/pic/a.jpg present, the row loads "file:///sdcard/yd/pic/a.jpg" instead. If that file is absent, it falls back to the server URL. A test should cover the empty path, a present file, an absent file, and an "http://" entry whose last segment exists locally.

@@ -41,6 +41,10 @@
     private int Ilx;
     private Handler Hd = new Handler();
     private String strTx;
+    /**
+     * Optional local folder of saved pictures. When non-empty and the record's first picture (by
+     * its last path segment) exists there, the row shows it from disk instead of the server.
+     */
     private String strPicPath;
 
     public Adp_QySp(int Ilx, ArrayList<Item_QySp> listAps,String strTx,
@@ -151,7 +155,22 @@
         }
 
         String[] strSpPic = xFw.getstrSpPic().split(",");
-        if(strSpPic[0].contains("http://")) {
+        // A copy already saved under strPicPath is shown from disk; an empty path keeps the
+        // network-only behaviour.
+        String strLocal = null;
+        if (strPicPath != null && strPicPath.length() > 0) {
+            String strName = strSpPic[0].substring(strSpPic[0].lastIndexOf("/") + 1);
+            if (strName.length() > 0) {
+                String strFile = new File(strPicPath, strName).getPath();
+                if (fileIsExists(strFile)) {
+                    strLocal = strFile;
+                }
+            }
+        }
+        if (strLocal != null) {
+            F_ViewTx("file://" + strLocal,hv.imgSpTx);
+        }
+        else if(strSpPic[0].contains("http://")) {
             F_ViewTx(strSpPic[0],hv.imgSpTx);
         }
         else{
